Setting a collaboration's trace level stores it in the repository first. If the engine lookup then fails, the running collaboration never receives the new level, and the two disagree. Server code needs a way to bring a running collaboration back in line with its stored collaboration trace level and message recipient, without supplying the values again or writing to the repository. The existing setters should behave as they do now.

The trace level setter writes the repository object first and only then asks the engine for the running manager. Its own comment states the consequence: if the lookup throws InterchangeExceptions, the repository keeps the new level and the manager never receives it. The message recipient has a stored copy too, which IgetMessageRecipient reads from theCollab, and it is probably exposed to the same split because its setter should follow the same order. Nothing in these lines lets a caller say "take what is stored and apply it".

Take a stored and running level of 0 and a call that sets 3 while the lookup fails. The repository holds 3, the manager stays at 0, and the caller gets an exception. Today the way out is to call the setter again with 3, which means remembering the value and writing the repository a second time. With IapplyStoredSettings, a later call made once the lookup succeeds reads 3 and hands it to the manager, along with the stored recipient. If both sides already hold 3, the manager is simply given 3 again.

I considered undoing the repository write when the lookup fails, but that changes what the setter does for present callers, and some may count on the level being stored for a collaboration that is not running. Reversing the order has a similar cost. A separate operation leaves the setters alone, so only a comment changes there, to point at the new method. I limit it to the collaboration trace level and the recipient. The system trace level would need a way to read its stored value, and I would have to check that one exists. Properties go by name, so they would need a name or a full list. The method comment says that neither is covered.

Both stored values are read before the lookup, so a RepositoryException leaves the manager untouched and comes out as ICxServerError with code 0. A failed lookup becomes ICwServerException with 0, 4, 0, and the repository is still as it was, so the call can be repeated. The push itself is two calls: if the second fails, the level is already applied, and repeating is again safe. A recipient that was never set is passed on as stored; whether the manager accepts null still has to be checked.

ReposSession builds these wrappers around retrieved collaborations, so server code holding one can call the method directly. I add nothing to the operations interface, so remote clients probably do not get it until that is extended separately. A test should store a level while the lookup fails, then let it succeed, call the method and see the manager receive the stored level and recipient with no repository setter called. A second test should make the stored level unreadable and check that the engine is never asked.

@@ -122,7 +122,7 @@
         try {
             // The repository is updated before the engine lookup, so if the lookup throws
             // InterchangeExceptions the repository keeps the new level while the running manager
-            // never receives it.
+            // never receives it. IapplyStoredSettings can deliver the stored level later.
             theCollab.setCollaborationTraceLevel(traceLevel);
             // If the engine returns an object that is not a CollaborationManager, the cast throws
             // ClassCastException, which neither catch clause handles.
@@ -173,6 +173,31 @@
         ReposCollaboration theCollab = (ReposCollaboration) getBaseCollaboration();
         messageRecipient = theCollab.getMessageRecipient();
         return messageRecipient;
+    }
+
+    /**
+     * Hands the collaboration trace level and the message recipient stored in the repository to
+     * the running CollaborationManager, for use when an earlier setter call stored a value but
+     * could not reach the manager. The repository is only read. The system trace level and the
+     * properties are not covered.
+     */
+    public void IapplyStoredSettings() throws ICxServerError, ICwServerException {
+        ReposCollaboration theCollab = (ReposCollaboration) getBaseCollaboration();
+
+        String collabName = baseCollaboration.getEntityName();
+        try {
+            // Both values are read before the engine lookup, so a RepositoryException here leaves
+            // the running manager untouched.
+            int traceLevel = theCollab.getCollaborationTraceLevel();
+            String messageRecipient = theCollab.getMessageRecipient();
+            CollaborationManager colM = (CollaborationManager) EngineGlobals.getEngine().getInterchangeObject(collabName);
+            colM.setCollaborationTraceLevel(traceLevel);
+            colM.setMessageRecipient(messageRecipient);
+        } catch (RepositoryException re) {
+            throw new ICxServerError(re.getMessage(), 0);
+        } catch (InterchangeExceptions ie) {
+            throw new ICwServerException(ie.getMessage(), 0, 4, 0);
+        }
     }
 
     public void IsetProperty(String propName, String propValue) throws ICxServerError, ICwServerException {
